When a food edit cannot be saved, the edit dialog closes without a word and the typed values are lost. This happens for an empty field, a refused name and a name check that never completed, and an unparsable amount or energy throws. Confirm should then say what is wrong, keep the dialog open with the input intact, and not report an edit to the listener. A successful confirm should save the values present at the tap. Leaving the name field should restore the old name, with a message, only when the name is really refused.

The confirm handler has three ways to end without saving, and none of them tells the user anything. If one of the three fields is empty, it passes the unchanged `mSingleFood` to `onEditClick` and dismisses. If the name check comes back false, it does the same. If the check passes but a number cannot be parsed, `toFloat()` throws inside the runnable posted to the main looper, and nothing there catches it.

The first two cases look like success from outside. The listener receives an item through the same callback as a real edit, the dialog disappears, and the only difference is that the "修改成功" toast does not appear. A user who has changed all three values has to notice the missing toast, reopen the dialog and type everything again.

The cause of the vague name result is in `checkInputText`. Its callback carries a Boolean, and `false` stands for several different situations: the service answered that the text is not acceptable, the response was null, the `success` flag was missing, or the request failed. Once these are merged, no caller can give an honest message. Telling someone that a name is unacceptable when the network is down would be wrong, and so would the reverse.

So I start with the result type. A small private enum, `NameCheckResult`, separates `PASSED`, `REJECTED` and `FAILED`. An explicit `true` maps to the first and an explicit `false` to the second. A null response, a missing flag and `onFailure` all map to the third. I considered passing a message string through the callback instead, but the two callers need different wording and different behaviour, so a state is the better thing to hand over.

One assumption sits in that mapping: that `success` equal to false means the text was refused. The service probably also uses it for some internal errors, and that still has to be checked against the API. Even then the outcome is acceptable, because the user sees a message and keeps the input when confirming, which is better than the silent close.

For confirm, the rule becomes that a tap which saves nothing leaves the dialog open and shows a reason. I put the shared part in `handleConfirmProblem`, which calls `handleFoodEditConfirmSpm` and then shows a toast. The analytics call stays because both silent exits report the confirm event today, and a blocked tap is still a tap. Because the copy has not been modified at that point, the event keeps carrying the stored name.

The listener is no longer called on those paths. The card item adapter opens this dialog with its own listener, so it simply receives no edit callback until there is an edit to apply. Calling `onEditClick` with unchanged data while the dialog is still open would be misleading, and it could arrive several times as the user retries. The interface itself keeps its shape.

The numbers need a check of their own. I parse amount and energy before sending the name, since there is no point in waiting for a network reply when the input is already known to be unusable. `parseNumber` uses `toFloatOrNull` and also drops values that are not finite, because a very long run of digits parses to infinity rather than failing. I deliberately leave zero and negative values alone: they are accepted now, and a range rule would be a product decision rather than error handling.

Take the name "米饭", a weight of "." and an energy of "116". Under the present lines no field is empty, so the name is sent; if it passes, `".".toFloat()` throws `NumberFormatException` on the main thread. Under the new lines `parseNumber(".")` returns null, the toast says "重量或热量不是有效数字，请修改后重试", no request goes out and the dialog stays. The field's input type may make this rare, but the handler should not depend on that.

Now take the weight "200" with the same name and energy while the device is offline. At present `onFailure` delivers false, the listener gets the old amount, and the dialog closes. Afterwards `onFailure` delivers `FAILED`, the toast asks the user to check the network and retry, and "200" is still in the field. I could skip the check when the name is unchanged, so that such an edit succeeds offline, but that alters when the service is consulted and goes further than reporting the failure.

Parsing early also settles which values get saved. The posted runnable currently reads the fields again after the reply arrives, so text typed during the wait could be stored even though a different name was checked. With `newName`, `newAmount` and `newEnergy` captured at the tap, the name that is stored is exactly the name that was checked, and the numbers belong to the same tap.

The focus listener on the name field is the other caller. It restores the stored name on any false result, so a brief network problem wipes a perfectly good name. I limit the restore to `REJECTED` and add a toast, because text that changes by itself needs an explanation. On `FAILED` the typed name stays and I show nothing, since confirm runs the check again and will report the problem if it persists.

There is a timing issue in that listener once it shows a toast. Closing the dialog probably takes focus from the field, which can start a check whose reply arrives after the dialog is gone. A message about a restored name would then make no sense, so the branch also requires `isAdded`. For confirm I do not add that condition: if the dialog has been closed while a confirm is pending, it is still useful to learn that the edit was not saved.

An empty name fits into this without special treatment. If the service refuses the empty text, the old name comes back with the message. If the check cannot complete, the field stays empty and confirm answers with "请填写完整后再确认". The comments that describe returning the unchanged copy, and the description of what the check reports, become false and have to change along with the code.

Tests should pin down the confirm outcomes with a fake API reply. An empty field and a weight of "." must send no request, call no listener and keep the dialog open. Replies with `success` false, without the flag, and a failed request must also leave the listener uncalled, with the refusal message only for the first. A passing reply must deliver the values from the tap. On focus loss, only the refusal may restore the stored name.

@@ -4,11 +4,13 @@
  * setDataAndListener before the view is created, because initView fills the fields from
  * mSingleFood and setListener wires the buttons to the stored listener. A new name is checked by
  * an asynchronous POST to a text-check API, and the result is posted back to the main looper
- * before fields are reverted or the listener is called. Show, cancel and confirm each report an
- * analytics event carrying the picture index and the current food name.
+ * before fields are reverted or the listener is called. A confirm that cannot be saved shows the
+ * reason and leaves the dialog open. Show, cancel and confirm each report an analytics event
+ * carrying the picture index and the current food name.
  */
 package com.aliyun.tongyi.camerax.widget.food
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -51,6 +53,12 @@
      */
     private var mPicIndex = 0
 
+    /**
+     * Outcome of the name check. REJECTED means the service refused the text; FAILED means no
+     * usable answer was received, so nothing is known about the text.
+     */
+    private enum class NameCheckResult { PASSED, REJECTED, FAILED }
+
     interface PhotoFoodEditDialogClickListener {
         fun onCancelClick()
         fun onEditClick(singleFood: SingleFood)
@@ -143,16 +151,18 @@
         val context = context ?: return
         binding.etFoodName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The check runs only when the name differs from the stored type. If the check
-                // fails or the request fails, the field is set back to the stored name.
+                // The check runs only when the name differs from the stored type. Only a refused
+                // name is set back to the stored one; if the check could not be completed, the
+                // typed name stays, because confirm checks it again.
                 if (binding.etFoodName.text.toString() != mSingleFood?.type)
-                    checkInputText(binding.etFoodName.text.toString()) {
+                    checkInputText(binding.etFoodName.text.toString()) { result ->
                         // The API callback may arrive off the main thread, so the view update is
                         // posted to the main looper.
                         MainLooper.getInstance().post {
                             // 名称未通过校验时恢复原名称
-                            if (!it) {
+                            if (result == NameCheckResult.REJECTED && isAdded) {
                                 binding.etFoodName.setText(mSingleFood?.type)
+                                ToastUtils.showToast(context, "名称未通过校验，已恢复原名称")
                             }
                         }
                     }
@@ -190,28 +200,31 @@
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
-            // If any field is empty, typed edits are discarded and the unchanged copy is returned
-            // without a name check.
+            // If any field is empty, nothing is saved and the dialog stays open, so the user can
+            // complete the input.
             if (binding.etFoodName.text.toString()
                     .isEmpty() || binding.etFoodWeight.text.toString()
                     .isEmpty() || binding.etFoodEnergy.text.toString().isEmpty()
             ) {
-                //提交信息为空时，直接返回
-                handleFoodEditConfirmSpm()
-                // If mSingleFood is null, the handler returns before dismissing, so the dialog
-                // stays open.
-                listener?.onEditClick(mSingleFood ?: return@setOnClickListener)
-                dismissAllowingStateLoss()
+                //提交信息为空时，提示用户补全
+                handleConfirmProblem(context, "请填写完整后再确认")
             } else {
-                // Only when all three fields are filled is the name checked; weight and energy are
-                // parsed only after the check passes.
-                checkInputText(binding.etFoodName.text.toString()) {
+                // The values are read once here, so the name that is saved is the one that was
+                // checked. Unusable numbers are reported before any request is sent.
+                val newName = binding.etFoodName.text.toString()
+                val newAmount = parseNumber(binding.etFoodWeight.text.toString())
+                val newEnergy = parseNumber(binding.etFoodEnergy.text.toString())
+                if (newAmount == null || newEnergy == null) {
+                    handleConfirmProblem(context, "重量或热量不是有效数字，请修改后重试")
+                    return@setOnClickListener
+                }
+                checkInputText(newName) { result ->
                     MainLooper.getInstance().post {
-                        if (it) {
+                        if (result == NameCheckResult.PASSED) {
                             mSingleFood?.apply {
-                                type = binding.etFoodName.text.toString()
-                                amount = binding.etFoodWeight.text.toString().toFloat()
-                                energy = binding.etFoodEnergy.text.toString().toFloat()
+                                type = newName
+                                amount = newAmount
+                                energy = newEnergy
                             }
                             // Reported after the copy is updated, so the analytics "c2" value
                             // carries the new name.
@@ -220,11 +233,14 @@
                             ToastUtils.showToast(context, "修改成功")
                             dismissAllowingStateLoss()
                         } else {
-                            // A rejected name returns the copy without the typed edits and without
-                            // the success toast.
-                            handleFoodEditConfirmSpm()
-                            listener?.onEditClick(mSingleFood ?: return@post)
-                            dismissAllowingStateLoss()
+                            // A refused name has to be changed, while an incomplete check can
+                            // simply be retried, so the two get different messages.
+                            val message = if (result == NameCheckResult.REJECTED) {
+                                "名称未通过校验，请修改后重试"
+                            } else {
+                                "名称校验未完成，请检查网络后重试"
+                            }
+                            handleConfirmProblem(context, message)
                         }
                     }
 
@@ -256,10 +272,11 @@
     }
 
     /**
-     * Sends the text with fieldName "name". It reports true only when the response has success
-     * equal to true; a null response, a missing flag, or a network failure gives false.
-     */
-    private fun checkInputText(text: String, callBack: (Boolean) -> Unit) {
+     * Sends the text with fieldName "name". It reports PASSED when the response has success equal
+     * to true and REJECTED when it is false; a null response, a missing flag, or a network failure
+     * gives FAILED.
+     */
+    private fun checkInputText(text: String, callBack: (NameCheckResult) -> Unit) {
         ApiCaller.getInstance()
             .callApiAsync(
                 OSSConst.API_TEXT_CHECK, "POST",
@@ -270,18 +287,36 @@
                     override fun onResponse(response: JSONObject?) {
                         super.onResponse(response)
                         TLogger.debug(TAG, "onResponse: $response")
-                        if (response?.getBoolean("success") != true) {
-                            callBack(false)
-                        } else {
-                            callBack(true)
-                        }
+                        callBack(
+                            when (response?.getBoolean("success")) {
+                                true -> NameCheckResult.PASSED
+                                false -> NameCheckResult.REJECTED
+                                else -> NameCheckResult.FAILED
+                            }
+                        )
                     }
 
                     override fun onFailure(call: Call, e: Exception) {
                         super.onFailure(call, e)
-                        callBack(false)
+                        callBack(NameCheckResult.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Gives null for text that is not a number and for one too large to be a finite Float.
+     */
+    private fun parseNumber(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Ends a confirm tap that saved nothing: the tap is still reported and the reason is shown,
+     * but the listener is not called and the dialog is not dismissed.
+     */
+    private fun handleConfirmProblem(context: Context, message: String) {
+        handleFoodEditConfirmSpm()
+        ToastUtils.showToast(context, message)
     }
 
     private fun handleFoodEditShowSpm() {
